The EPG day strip has no way to tell the user which row is today. Only the selected day is marked, and once the user moves to another day nothing shows where "today" is. Callers also cannot find today's row reliably, because the selected-position lookup answers 0 both for a match at the first row and for no match. We want three optional things: today's row can show a caller-chosen label instead of the weekday, it can be styled apart from the selection, and its position can be looked up. The adapter's notion of today should also follow the clock across midnight.

Right now the adapter marks exactly one thing on a row, the selected state, which is driven by comparing each row's yyyyMMdd string with selectedDate. Today only plays a role twice. The constructor uses it as the initial selection, and addCurrentWeekDates uses it to centre the fallback window. After the user picks another day, no row carries any sign of being today. On a TV day strip that is a real gap, because the user loses track of where "now" is while paging through past and future days.

Callers that want to scroll to today or treat it specially have one tool, getSelectedPosition, and it reports 0 on a miss. The current day is probably computed on the activity side and pushed back in through setSelectedDate, but that only moves the selection. It does not give a separate, stable answer to "where is today in this list". A dedicated lookup that answers -1 when today is absent avoids the ambiguity without changing what getSelectedPosition returns to its existing caller.

I want the adapter to hold its own idea of today as a yyyyMMdd string in a new todayDate field. I considered formatting the clock inside onBindViewHolder on every bind. I prefer a field. It keeps rows bound in one pass consistent with each other: if midnight falls between two binds, one row would otherwise think the old day is today and the next row the new one. A field also gives a clear place to refresh it. The constructor sets todayDate first and then uses it as the default selectedDate. That keeps the initial selection exactly as before, while removing one of the repeated "yyyyMMdd" formatter setups in favour of a small private helper, formatToday.

For the visible marker I see two independent options, and I keep them separate. The first is a label: when todayLabel is non-null and the row's string equals todayDate, the weekday text is replaced by the label. The label is used as given and not upper-cased. A caller passing a localised word should decide its own casing, and it would be surprising for the adapter to mangle it. The check lives inside the branch where the date parsed, because a row that equals todayDate always parses. The "---" fallback for unparseable strings stays untouched.

The second option is a styling hook. I considered reusing the selected state, but that already means "selected", and a row can be both today and selected. I also cannot add a new drawable or colour to the layout from this class. The view's activated state is the natural hook: a selector in the item layout can react to state_activated independently of state_selected. When highlightToday is on, the row whose string equals todayDate gets setActivated(true). Like setSelected, it is set on every bind, true or false, so a recycled row never keeps a stale today mark. highlightToday defaults to false. Until a caller opts in, every row is bound with activated false, which is what a fresh view already has, so existing layouts look the same.

Keeping todayDate current matters for a TV app that may stay open overnight. updateDates already rebinds everything with notifyDataSetChanged. Just before that call it now refreshes todayDate, so every full rebuild, whether from real events or from the fallback week, marks the right row. For the cases without a rebuild I expose refreshToday. It reads the clock and, when the day has changed, notifies only the rows for the old and the new today. It returns whether today moved, so a caller can decide whether to do more, such as reloading the EPG. It does not regenerate the fallback week or touch selectedDate. Those stay as they are, since moving the user's selection behind their back would be a behaviour change nobody asked for.

The setters follow the same partial-notify pattern that setSelectedDate uses. setTodayLabel and setHighlightToday notify only today's row through a private notifyTodayChanged helper, which walks availableDates and calls notifyItemChanged on matches. setHighlightToday returns early when the value does not change. setTodayLabel always notifies; one rebind of one row is cheap and spares a null-aware equality check. If today is not in the list, no row matches and nothing is notified, which mirrors the documented behaviour of setSelectedDate for absent dates. I also add plain getters for both options so callers can read back what they set.

getTodayPosition loops over availableDates the same way getSelectedPosition does, but returns -1 on a miss. The existing call site bounds-checks its position against getItemCount, so -1 is easy to handle there. It also lets a caller decide between scrolling to today and falling back to the selection.

Take a concrete example. Suppose the adapter falls back to the seven-day window on 10 May 2024 in an English locale. addCurrentWeekDates fills 20240507 through 20240513 with today at index 3. Today that row shows "10-05" and "FRI", and it is marked only if it happens to be selected. After setTodayLabel("Today") and setHighlightToday(true), index 3 shows "10-05" and "Today" and is activated. If the user then selects 20240512, index 5 becomes selected while index 3 stays activated, so both are distinguishable. getTodayPosition returns 3.

Now a second example. updateDates receives events whose starts fall only on 20240511 and 20240512 in the device zone. availableDates is those two strings. getSelectedPosition, with the selection still at today, returns 0, indistinguishable from a real match at the first row. getTodayPosition returns -1, and no row is activated or relabelled, because no string equals 20240510.

Midnight is the tricky edge case. If the adapter was built at 23:59 on 20240510 with the fallback week and the caller invokes refreshToday at 00:01, todayDate becomes 20240511. Positions 3 and 4 are rebound, so the activation and label move one row to the right. The fallback list itself still runs 20240507 to 20240513 until the next updateDates. That is acceptable because the new today is still in range. A second refreshToday on the same day returns false and notifies nothing. Time zone changes behave the same way, since formatToday uses the default zone, as the existing date formatting does.

Other details stay as they are. The click and key handling, the selection logic, the ordering of days and the fallback window all stay as they are, and getSelectedPosition keeps returning 0 on a miss, so every existing call site compiles and behaves as today. The class header comment needs one extra sentence describing the optional today marking and when today is refreshed. The field comments document the label's casing, the default-off highlight and the refresh points. No comment that I leave in place becomes false.

Tests should pin down a few things. With both options at their defaults, a bound row is never activated and always shows the upper-cased weekday. With a label set, only the row equal to today shows it, exactly as given. With highlight on, only that row is activated, and a recycled view bound to another day is deactivated. getTodayPosition returns the index in the fallback window and -1 when today is absent. refreshToday returns false on an unchanged day and rebinds only the two affected rows when the day changes.

@@ -4,7 +4,9 @@
  * events. When none parse, it falls back to the seven days around today, and either way it rebinds
  * everything. Each row shows the day as dd-MM with an upper-cased short weekday name and marks the
  * selected row through the view's selected state. Selection starts at today and moves through
- * setSelectedDate, which rebinds only the old and new rows.
+ * setSelectedDate, which rebinds only the old and new rows. Today's row can optionally show a
+ * caller-supplied label in place of the weekday and be marked through the view's activated state;
+ * the adapter's idea of today is refreshed by updateDates and refreshToday.
  */
 package com.example.unitv.ui.tvplayer;
 
@@ -46,6 +48,21 @@
      * case no row shows as selected and getSelectedPosition returns 0.
      */
     private String selectedDate;
+    /**
+     * Today as a yyyyMMdd string. It is taken at construction and refreshed by updateDates and
+     * refreshToday, so rows bound in one pass agree on which day is today even across midnight.
+     */
+    private String todayDate;
+    /**
+     * Text shown instead of the weekday on today's row, as given and not upper-cased. Null keeps
+     * the weekday name.
+     */
+    private String todayLabel;
+    /**
+     * When true, today's row gets the activated state so a layout selector can style it apart
+     * from the selected row. Off by default, which leaves every row unactivated.
+     */
+    private boolean highlightToday;
     
     public interface OnDayClickListener {
         void onDayClick(String date);
@@ -59,8 +76,8 @@
         this.dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         
         // Set today as default selected date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        this.selectedDate = dateFormat.format(new Date());
+        this.todayDate = formatToday();
+        this.selectedDate = todayDate;
     }
     
     @NonNull
@@ -85,6 +102,10 @@
             if (date != null) {
                 String dateText = displayDateFormat.format(date);
                 String dayName = dayNameFormat.format(date).toUpperCase();
+                if (todayLabel != null && dateStr.equals(todayDate)) {
+                    // The label replaces the weekday as given, without upper-casing.
+                    dayName = todayLabel;
+                }
                 
                 holder.txtDate.setText(dateText);
                 holder.txtDay.setText(dayName);
@@ -102,6 +123,8 @@
         // Selected is set on every bind, true or false, so a recycled row never keeps an old
         // highlight.
         holder.itemView.setSelected(isSelected);
+        // Activated is likewise set on every bind, so only the current today row keeps it.
+        holder.itemView.setActivated(highlightToday && dateStr.equals(todayDate));
         
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -177,6 +200,9 @@
             addCurrentWeekDates();
         }
 
+        // Pick up a new day if midnight passed since the last refresh, so the full rebind marks
+        // the right row.
+        todayDate = formatToday();
         notifyDataSetChanged();
     }
     
@@ -231,6 +257,80 @@
         return 0;
     }
     
+    /**
+     * Sets the text shown on today's row in place of the weekday, or null to show the weekday
+     * again. The text is shown as given, without upper-casing.
+     */
+    public void setTodayLabel(String label) {
+        this.todayLabel = label;
+        notifyTodayChanged(todayDate);
+    }
+    
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+    
+    /**
+     * Turns the activated state on today's row on or off. Only today's row is rebound.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (this.highlightToday == highlight) {
+            return;
+        }
+        this.highlightToday = highlight;
+        notifyTodayChanged(todayDate);
+    }
+    
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+    
+    /**
+     * Returns the position of today's row, or -1 when today is not in the list. Unlike
+     * getSelectedPosition, a miss is not reported as 0.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < availableDates.size(); i++) {
+            if (availableDates.get(i).equals(todayDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Re-reads today's date from the clock, for example after midnight, and rebinds the old and
+     * new today rows when the day has changed. The list of days and the selection stay as they
+     * are. Returns true when today moved.
+     */
+    public boolean refreshToday() {
+        String previousToday = todayDate;
+        String currentToday = formatToday();
+        if (currentToday.equals(previousToday)) {
+            return false;
+        }
+        todayDate = currentToday;
+        notifyTodayChanged(previousToday);
+        notifyTodayChanged(currentToday);
+        return true;
+    }
+    
+    /**
+     * Rebinds the row for the given yyyyMMdd date, if it is in the list.
+     */
+    private void notifyTodayChanged(String date) {
+        for (int i = 0; i < availableDates.size(); i++) {
+            if (availableDates.get(i).equals(date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    private String formatToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dateFormat.format(new Date());
+    }
+    
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate;
         TextView txtDay;
